An RBS file that lies in a library or SDK has no module of its own, so today its extra resolve scope is only the project's RBS files. The rubysigs scope that RbsRubysigsLibraryUtil supplies is requested solely for files inside a module, so signatures in a library can miss declarations that the modules using that library can reach. Such a file should also get the rubysigs scope of every module that depends on it. Files inside a module, and files no module depends on, should keep the scope they have now.

The extra scope is chosen by a single question: does findModuleForFile return a module? If it does, the file gets the result of RbsRubysigsLibraryUtil.getRubysigsSearchScope for that module, cached on the module. If it does not, the file gets GlobalSearchScope.allScope restricted to the RBS language, cached on its PSI file. The second branch never asks for a rubysigs scope at all. A file in a library or SDK normally has no module, so it always lands there, even when several modules of the project depend on it.

Whether this loses declarations depends on where the rubysigs files live. If they are outside the roots that allScope covers, a library signature cannot reach them. The module branch requests that scope separately, which suggests that the ordinary scopes cannot be relied on to include it, though this still has to be checked against RbsRubysigsLibraryUtil. Adding the scope explicitly is right in either case, because a union with files that are already covered changes nothing.

The platform already knows which modules use a library file. ProjectFileIndex.getOrderEntriesForFile returns the order entries that contain the file, and each entry has an ownerModule. I collect those modules, remove duplicates, and join their rubysigs scopes to the present project scope. I considered using the owning modules' scopes instead of the project scope, which would be tighter. That would take away references to project RBS files that resolve today, so I only widen. I also rule out asking every module in the project, because that would bring in rubysigs from modules that have nothing to do with the library.

Take a signature file in a library that the modules app and worker both depend on. Under the present lines, findModuleForFile gives null and the file gets the RBS-restricted project scope alone. Under the new lines it gets that same scope joined with the rubysigs scope of app and the rubysigs scope of worker. Now take an RBS file that belongs to no module and to no library. Its list of order entries is empty, so the fold returns its starting value, which is exactly the project scope used now.

Caching needs some care, because the module-less scope now depends on the file and not only on the project. It is already stored on the PSI file, so two library files with different owners cannot share a result. The set of owners changes when dependencies change, and that is a change of project roots, which already drops the cached scope. For the rubysigs part I move the existing cached call into a small helper that both branches use. A module therefore still has one cached rubysigs scope under RUBYSIGS_SCOPE_KEY, and many library files can reuse it.

Two behaviours stay as they are. A file inside a module gets the same call with the same key and holder, only through the helper. A module-less file without a PSI file still falls through to null, since there is nothing to hang its cached scope on. The visible difference is that references from library signatures may now find more declarations. When two dependent modules use different rubysigs, both sets are in scope, and a name may have more than one candidate. I accept that, because the library file really does serve both modules and there is no basis for preferring one. The header comment describes the module-less case as project scope only, so it has to be updated as well.

A test should attach a library containing an RBS file to one module and assert that the extra scope contains a file from that module's rubysigs scope as well as a project RBS file. A second module without the dependency should contribute nothing of its own. It is also worth adding the dependency after the scope has been requested once, to pin down that the cached value is recomputed. A last case should cover a module-less file with no order entries and check that it still gets only the project's RBS files.

@@ -2,15 +2,19 @@
  * Widens the resolve scope of RBS files so that their references can reach declarations outside
  * the file's usual scope. For a file inside a module, the extra scope comes from
  * RbsRubysigsLibraryUtil for that module. For a file with no module, the extra scope is the whole
- * project restricted to the RBS language. Each scope is cached on the module or on the PSI file,
+ * project restricted to the RBS language, joined with the RbsRubysigsLibraryUtil scope of every
+ * module that depends on the library or SDK holding the file. Each scope is cached on the module
+ * or on the PSI file,
  * and the cache is dropped when project roots change.
  */
 package com.intellij.lang.ruby.rbs.model.psi
 
 import com.intellij.lang.LanguageMatcher
 import com.intellij.lang.ruby.rbs.ruby.project.RbsRubysigsLibraryUtil
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.ProjectRootModificationTracker
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
@@ -33,18 +37,38 @@
 
     val module = ModuleUtilCore.findModuleForFile(file, project)
     if (module != null) {
-      return cacheScope({ RbsRubysigsLibraryUtil.getRubysigsSearchScope(project, module) }, project, RUBYSIGS_SCOPE_KEY, module)
+      return getRubysigsScope(project, module)
     } else {
       // A module-less file that has no PSI file falls through to null.
       val psiFile = PsiManager.getInstance(project).findFile(file)
       if (psiFile != null) {
-        return cacheScope({
-                            PsiSearchScopeUtil.restrictScopeToFileLanguage(project, GlobalSearchScope.allScope(project), LanguageMatcher.match(RbsLanguage.getInstance()))
-                          }, project, RBS_SCOPE_KEY, psiFile)
+        return cacheScope({ createModulelessScope(project, file) }, project, RBS_SCOPE_KEY, psiFile)
       }
     }
 
     return null
+  }
+
+  private fun getRubysigsScope(project: Project, module: Module): SearchScope {
+    return cacheScope({ RbsRubysigsLibraryUtil.getRubysigsSearchScope(project, module) }, project, RUBYSIGS_SCOPE_KEY, module)
+  }
+
+  private fun createModulelessScope(project: Project, file: VirtualFile): SearchScope {
+    val projectScope: SearchScope =
+      PsiSearchScopeUtil.restrictScopeToFileLanguage(project, GlobalSearchScope.allScope(project), LanguageMatcher.match(RbsLanguage.getInstance()))
+
+    // With no dependent modules this is just the project scope.
+    return findDependentModules(project, file).fold(projectScope) { scope, module ->
+      scope.union(getRubysigsScope(project, module))
+    }
+  }
+
+  // Modules whose library or SDK dependencies contain the file.
+  private fun findDependentModules(project: Project, file: VirtualFile): List<Module> {
+    return ProjectFileIndex.getInstance(project)
+      .getOrderEntriesForFile(file)
+      .map { it.ownerModule }
+      .distinct()
   }
 
   private fun cacheScope(scopeSupplier: () -> SearchScope, project: Project, key: Key<CachedValue<SearchScope>>, dataHolder: UserDataHolder): SearchScope {
